The date range keeps its from and to dates, and the limits on each, as display texts and timestamps in two separate arrays addressed by bare numbers and index arithmetic. The same server round trip is written out four times. This makes every bounds check hard to verify, and a server reply that is too short fails halfway, leaving a new timestamp beside an old text. Rework the class so each date's text and timestamp always change together and the from and to ends share one set of rules. A short reply must still throw, but leave the range untouched. Results for callers otherwise stay the same.

The state of this class is two parallel arrays of six, m_dates for display strings and m_timestamps for Date values. The meaning of a slot lives only in a comment: 0 from, 1 to, 2 from max, 3 from min, 4 to max, 5 to min. Every getter, check and log line repeats one of those numbers, and nothing but care keeps the string at an index in step with the timestamp at the same index.

The checks show the cost best. testFromMax is isNotBefore(2, 0), testFromMin is isNotBefore(0, 3), testToMax is isNotBefore(4, 1) and testToMin is isNotBefore(1, 5). Each is correct, but I can only confirm that by looking up four pairs of numbers and remembering that the order of the arguments carries the direction. A swapped pair would compile and would only show up as a wrong validation message.

_setMaxMin adds arithmetic on top. It takes a which of 0 or 1 and writes to 2+which*2 and 2+which*2+1. The from and to ends have the same shape, a date with a latest and an earliest allowed value, and the formula is a way of saying so without having a type for it.

The second weakness is in how replies are stored. The offset form loops over two entries and writes m_dates[i] and m_timestamps[i] as it goes, so a reply with one entry replaces the from date and then throws on the to date. The form that takes two typed dates is worse: it writes timestamps in the loop and the typed strings only afterwards.

A concrete case for that last form: the range holds from "A" and to "B", and setDateRange("X", "Y") gets a DATES array with a single entry. Today m_timestamps[0] becomes the timestamp for X, the read of dates[1] throws ArrayIndexOutOfBoundsException, and m_dates[0] is still "A". If the caller survives the exception, getFromDate says "A" while getFromTimestamp belongs to X, and isNotBefore mixes the two, since it compares strings for equality and timestamps for order.

I want the pair to be one thing. A small immutable DatePoint holds a display string and a timestamp, so neither can be replaced without the other. A RangeEnd holds three of them, value, max and min, and the class keeps one RangeEnd for from and one for to. The maximum and minimum rules are then written once, in RangeEnd, and both ends use them.

Naming the six indexes with constants would be a smaller step, and I considered it. It would make the checks readable, but the two arrays would still be written separately and the which formula would survive in some form. Six separate DatePoint fields would fix the pairing but keep the from and to rules duplicated. Grouping by end removes both problems for about the same amount of code.

For the server side, one method makes the request and a second builds the OFFSET parameters, because the offset form of setDateRange and the limit setters send exactly that shape. The keys and values sent must not move: INPUT_TYPE, INPUTS, DATE_DISPLAY and OFFSET are a contract with the service. Reading an entry from the reply goes through _replyPoint, which takes the display string and the timestamp at one index.

It is tempting to have one helper turn every reply into two finished points, but the three forms differ. With two typed dates the present code never reads DATES_DISPLAY, so the service may well not send it, and a helper that insisted on it could start throwing. With a typed from date and a number of days, the from text must stay as the user typed it while the to text comes from the server. So those two forms build their typed points from the caller's string and the entry in DATES, and only the rest use _replyPoint.

To store a new range, both points are passed to _setEnds as arguments. Java evaluates arguments before the call, so any failure while reading the reply happens before either end is touched. In the case above, building the second point throws the same ArrayIndexOutOfBoundsException, and the range still reports "A" and "B" with their own timestamps. That is the one difference a caller can notice, and it only appears after a failed call. The limit setter likewise reads max and min into locals before assigning them.

Limits have a subtlety I need to keep. setToMaxMin(new Integer(30), null) sends the offsets 30 and 0 today, stores the first result at index 4 and puts null at index 5 without reading the second result. After the change it sends the same 30 and 0, the to end's max takes entry 0, and its min becomes UNSET, again without reading entry 1. Both arguments null still returns before any request, so existing limits survive, as the comments on the setters promise.

UNSET is a DatePoint with a null string and a null timestamp, and every RangeEnd starts with it in all three places. That reproduces the old arrays, whose slots all began as null. The getters therefore still return null for anything never given, an absent limit still passes its check, and testFromTo still throws when from or to was never set. I am deliberately not softening that last point here, because it would change results. Likewise isNotBefore keeps its order of tests: a missing timestamp passes, equal strings pass, and only then are timestamps compared with after.

Callers use this class in a fixed way: they create it with a control board, call setDateRange(-6, 0) or similar, and then run equals, testFromMax, testToMin and the rest while putting getFromMaxDate and its siblings into messages. All those signatures and return values stay. The new types are private and nested, and I avoid generics and enums because the code around here is written with Hashtable and new Integer, so the build probably targets an old language level.

Tests should use a control board stand-in that returns prepared replies, if ControlBoard allows one, which still has to be checked. They should pin the parameters sent for each of the three input types, the typed from text surviving the days form, and a reply with no DATES_DISPLAY working for two typed dates. For limits, each end needs a date just inside, equal to and just outside its max and its min, checked so that from limits never affect to, plus clearing one limit with null. Finally, a one-entry reply should throw from every setDateRange form and leave all four from and to getters unchanged.

@@ -79,23 +79,64 @@
   private void _setDateRange(int fromOffset, int toOffset)
   {
     /* Call server to do database work */
+    Hashtable out = _requestOffsets(fromOffset, toOffset);
+
+    // This assumes the service returns at least two entries in DATES and DATES_DISPLAY, so a
+    // shorter reply throws here, before either end is changed.
+    _setEnds(_replyPoint(out, 0), _replyPoint(out, 1));
+  }
+
+  /**
+   * Replace the from and to dates together.  Callers build both points first, so a reply that
+   * cannot be read leaves the range as it was.
+   *
+   * @param from the new from date
+   * @param to the new to date
+   */
+  private void _setEnds(DatePoint from, DatePoint to)
+  {
+    m_from.value = from;
+    m_to.value = to;
+  }
+
+  /**
+   * Ask the server for the dates at two offsets.
+   *
+   * @param first the offset answered by entry 0 of the reply
+   * @param second the offset answered by entry 1 of the reply
+   * @return the reply of the server
+   */
+  private Hashtable _requestOffsets(int first, int second)
+  {
     Hashtable parms = new Hashtable();
     parms.put("INPUT_TYPE", "OFFSET");
-    parms.put("INPUTS", new int[] { fromOffset, toOffset });
-
+    parms.put("INPUTS", new int[] { first, second });
+    return _requestDates(parms);
+  }
+
+  /**
+   * Send the given parameters to the date service.
+   *
+   * @param parms the input type and the inputs that go with it
+   * @return the reply of the server
+   */
+  private Hashtable _requestDates(Hashtable parms)
+  {
     Hashtable out = (Hashtable)cb.requestService("oracle.apps.wip.shopfloor.server.TimeZoneFetchDatesService", parms);
-
+    return out;
+  }
+
+  /**
+   * Read one date, with its display string, from a reply that carries both.
+   *
+   * @param out the reply of the server
+   * @param index the entry to read
+   */
+  private static DatePoint _replyPoint(Hashtable out, int index)
+  {
     String[] datesDisplay = (String[])out.get("DATES_DISPLAY");
-
     Date[] dates = (Date[])out.get("DATES");
-
-    for(int i=0; i < 2; ++i)
-    {
-       // Copies both slots from the server arrays; this assumes the service returns at least two
-       // entries in DATES and DATES_DISPLAY, so a shorter reply throws here.
-       m_dates[i] = datesDisplay[i];
-       m_timestamps[i] = dates[i];
-    }
+    return new DatePoint(datesDisplay[index], dates[index]);
   }
 
   /**
@@ -112,18 +153,12 @@
     parms.put("DATE_DISPLAY", fromDate);
     parms.put("OFFSET", new Integer(days));
 
-    Hashtable out = (Hashtable)cb.requestService("oracle.apps.wip.shopfloor.server.TimeZoneFetchDatesService", parms);
+    Hashtable out = _requestDates(parms);
 
     Date[] dates = (Date[])out.get("DATES");
-    String[] datesDisplay = (String[])out.get("DATES_DISPLAY");
-
-    for(int i=0; i < 2; ++i)
-    {
-       m_dates[i] = datesDisplay[i];
-       m_timestamps[i] = dates[i];
-    }
+
     /* Keep the unparsed from date */
-    m_dates[0] = fromDate;
+    _setEnds(new DatePoint(fromDate, dates[0]), _replyPoint(out, 1));
   }
 
   /**
@@ -138,18 +173,13 @@
     parms.put("INPUT_TYPE", "DATE_DISPLAY");
     parms.put("INPUTS", new String[] { fromDate, toDate });
 
-    Hashtable out = (Hashtable)cb.requestService("oracle.apps.wip.shopfloor.server.TimeZoneFetchDatesService", parms);
+    Hashtable out = _requestDates(parms);
 
     Date[] dates = (Date[])out.get("DATES");
-    for(int i=0; i < 2; ++i)
-    {
-      m_timestamps[i] = dates[i];
-    }
 
     // No display strings are read back for this input type, so both dates keep the caller's text
     // exactly as given.
-    m_dates[0] = fromDate;
-    m_dates[1] = toDate;
+    _setEnds(new DatePoint(fromDate, dates[0]), new DatePoint(toDate, dates[1]));
   }
 
   /**
@@ -159,7 +189,7 @@
    */
   public void setFromMaxMin(Integer days_max, Integer days_min)
   {
-    _setMaxMin(0, days_max, days_min);
+    _setMaxMin(m_from, days_max, days_min);
   }
 
   /**
@@ -169,41 +199,32 @@
    */
   public void setToMaxMin(Integer days_max, Integer days_min)
   {
-    _setMaxMin(1, days_max, days_min);
+    _setMaxMin(m_to, days_max, days_min);
   }
 
   /**
    * Set the from or to maximum and minimum dates.  A null value clears that date; if both are null nothing changes.
-   * @param which a <code>int</code> value; 0 is from; 1 is to
+   * @param end the end of the range, from or to, whose limits are set
    * @param days_max a <code>Integer</code> value
    * @param days_min A <code>Integer</code> value
    */
-  private void _setMaxMin(int which, Integer days_max, Integer days_min)
+  private void _setMaxMin(RangeEnd end, Integer days_max, Integer days_min)
   {
     if (days_max == null && days_min == null)
     {
       return;
     }
     /* Call server to do database work */
-    Hashtable parms = new Hashtable();
-    parms.put("INPUT_TYPE", "OFFSET");
-    // A null bound is sent as offset 0 only to fill the pair; its result is discarded below and
-    // the slot is set to null.
-    parms.put("INPUTS", new int[] { (days_max == null ? 0 : days_max.intValue()),
-                                    (days_min == null ? 0 : days_min.intValue()) });
-
-    Hashtable out = (Hashtable)cb.requestService("oracle.apps.wip.shopfloor.server.TimeZoneFetchDatesService", parms);
-
-    String[] datesDisplay = (String[])out.get("DATES_DISPLAY");
-
-    Date [] dates = (Date[])out.get("DATES");
-
-    // Slots 2 and 3 hold the from max and min, and slots 4 and 5 the to max and min. For example,
-    // which=1 writes index 4 for max and 5 for min.
-    m_dates[2+which*2] = (days_max == null ? null : datesDisplay[0]);
-    m_timestamps[2+which*2] = (days_max == null ? null : dates[0]);
-    m_dates[2+which*2+1] = (days_min == null ? null : datesDisplay[1]);       
-    m_timestamps[2+which*2+1] = (days_min == null ? null : dates[1]);       
+    // A null bound is sent as offset 0 only to fill the pair; its result is never read and the
+    // limit becomes UNSET.
+    Hashtable out = _requestOffsets((days_max == null ? 0 : days_max.intValue()),
+                                    (days_min == null ? 0 : days_min.intValue()));
+
+    // Read both limits before storing either, so that a failure changes neither.
+    DatePoint max = (days_max == null ? UNSET : _replyPoint(out, 0));
+    DatePoint min = (days_min == null ? UNSET : _replyPoint(out, 1));
+    end.max = max;
+    end.min = min;
 
   }
 
@@ -214,49 +235,49 @@
 
   public String getFromDate()
   {
-    return m_dates[0];
+    return m_from.value.display;
   }
 
   public String getToDate()
   {
-    return m_dates[1];
+    return m_to.value.display;
   }
 
   public Date getFromTimestamp()
   {
-    return m_timestamps[0];
+    return m_from.value.timestamp;
   }
 
   public Date getToTimestamp()
   {
-    return m_timestamps[1];
+    return m_to.value.timestamp;
   }
 
   public String getFromMaxDate()
   {
-    return m_dates[2];
+    return m_from.max.display;
   }
 
   public String getFromMinDate()
   {
-    return m_dates[3];
+    return m_from.min.display;
   }
 
   public String getToMaxDate()
   {
-    return m_dates[4];
+    return m_to.max.display;
   }
 
   public String getToMinDate()
   {
-    return m_dates[5];
+    return m_to.min.display;
   }
 
   public boolean equals(String from, String to)
   {
     if (from != null && to != null)
     {
-      return from.equals(m_dates[0]) && to.equals(m_dates[1]);
+      return from.equals(m_from.value.display) && to.equals(m_to.value.display);
     }
     return false;
   }
@@ -269,52 +290,38 @@
   {
     // Equal display strings count as valid even when timestamps differ. This throws if either from
     // or to was never set.
-    return m_dates[0].equals(m_dates[1]) || m_timestamps[0].before(m_timestamps[1]);
-  }
-
-  /**
-   * True when either slot is unset, when the display strings match, or when first is strictly
-   * after second. Equality is judged on the strings, so a null string with non-null timestamps
-   * throws.
-   */
-  private boolean isNotBefore(int first, int second)
-  {
-    return m_timestamps[first] == null ||
-            m_timestamps[second] == null ||
-            m_dates[first].equals(m_dates[second]) ||
-            m_timestamps[first].after(m_timestamps[second]);
+    return m_from.value.display.equals(m_to.value.display) ||
+           m_from.value.timestamp.before(m_to.value.timestamp);
   }
 
   public boolean testFromMax()
   {
-    // The from date must not be after the from max, so the max is passed as first.
-    return isNotBefore(2, 0);
+    return m_from.testMax();
   }
 
   public boolean testFromMin()
   {
-    // The from date must not be before the from min.
-    return isNotBefore(0, 3);
+    return m_from.testMin();
   }
 
   public boolean testToMax()
   {
-    return isNotBefore(4, 1);
+    return m_to.testMax();
   }
 
   public boolean testToMin()
   {
-    return isNotBefore(1, 5);
+    return m_to.testMin();
   }
 
   public boolean isFromValid()
   {
-     return (m_timestamps[0] != null);
+     return (m_from.value.timestamp != null);
   }
 
   public boolean isToValid()
   {
-     return (m_timestamps[1] != null);
+     return (m_to.value.timestamp != null);
   }
 
   public boolean isValid()
@@ -334,17 +341,70 @@
     AppletLog l = AppletLog.getAnonymousLog();
     if (l.isEnabled(1))
     {
-      l.write("WIP-WS", "from=" + m_dates[0] + " max=" + m_dates[2] + " min=" + m_dates[3], 1);
-      l.write("WIP-WS", "  to=" + m_dates[1] + " max=" + m_dates[4] + " min=" + m_dates[5], 1);
-
-      l.write("WIP-WS", "from=" + m_timestamps[0] + " max=" + m_timestamps[2] + " min=" + m_timestamps[3], 1);
-      l.write("WIP-WS", "  to=" + m_timestamps[1] + " max=" + m_timestamps[4] + " min=" + m_timestamps[5], 1);
-    }
-  }
-
-  /**
-   * Six slots, indexed as 0 from, 1 to, 2 from max, 3 from min, 4 to max, 5 to min.
-   */
-  private Date[] m_timestamps = new Date[6];
-  private String[] m_dates = new String[6];
+      l.write("WIP-WS", "from=" + m_from.value.display + " max=" + m_from.max.display + " min=" + m_from.min.display, 1);
+      l.write("WIP-WS", "  to=" + m_to.value.display + " max=" + m_to.max.display + " min=" + m_to.min.display, 1);
+
+      l.write("WIP-WS", "from=" + m_from.value.timestamp + " max=" + m_from.max.timestamp + " min=" + m_from.min.timestamp, 1);
+      l.write("WIP-WS", "  to=" + m_to.value.timestamp + " max=" + m_to.max.timestamp + " min=" + m_to.min.timestamp, 1);
+    }
+  }
+
+  /**
+   * A single date: the text shown for it and its timestamp.  It never changes once built, so the
+   * two cannot drift apart.
+   */
+  private static class DatePoint
+  {
+    final String display;
+    final Date timestamp;
+
+    DatePoint(String display, Date timestamp)
+    {
+      this.display = display;
+      this.timestamp = timestamp;
+    }
+
+    /**
+     * True when either timestamp is missing, when the display strings match, or when this date is
+     * strictly after the other. Equality is judged on the strings, so a null string here with
+     * non-null timestamps throws.
+     */
+    boolean isNotBefore(DatePoint other)
+    {
+      return timestamp == null ||
+             other.timestamp == null ||
+             display.equals(other.display) ||
+             timestamp.after(other.timestamp);
+    }
+  }
+
+  /**
+   * One end of the range, from or to, with the latest and earliest dates allowed for it.
+   */
+  private static class RangeEnd
+  {
+    DatePoint value = UNSET;
+    DatePoint max = UNSET;
+    DatePoint min = UNSET;
+
+    boolean testMax()
+    {
+      // The date must not be after its max.
+      return max.isNotBefore(value);
+    }
+
+    boolean testMin()
+    {
+      // The date must not be before its min.
+      return value.isNotBefore(min);
+    }
+  }
+
+  /**
+   * Stands for a date or limit that was never given or has been cleared.
+   */
+  private static final DatePoint UNSET = new DatePoint(null, null);
+
+  private final RangeEnd m_from = new RangeEnd();
+  private final RangeEnd m_to = new RangeEnd();
 }
